Building a RestManagerImpl depends on hidden ordering. Its set-up functions take no arguments and read fields that must already be assigned, so swapping two lines in the constructor still compiles and fails only at run time. The manager also keeps the whole RestBuilder, and three interceptors, as fields that only construction needs. Each set-up step should receive what it depends on, so that the compiler rejects a wrong order, and the manager should keep only what it uses after construction. The constructor call, interceptor order, timeouts, TLS behaviour, Gson and scheduler choices must stay as they are.

The init block of RestManagerImpl assigns okHttpClient from configureOkHttp() and then retrofit from configureRetrofit(). Neither function takes an argument. configureOkHttp reads the four interceptor fields and the builder field, and configureRetrofit reads okHttpClient and builder. The dependency between the two steps is real, but the only place that states it is a comment, which warns that swapping the two lines would use an uninitialized field.

That comment is needed because of a gap in Kotlin's initialization check. The compiler rejects a direct read of an unassigned val inside an init block, but it does not follow a call into a member function and check which fields that function reads. So a val of the non-null type OkHttpClient can still be null when configureRetrofit runs. The KDoc above the class describes the same weakness from the other side: the interceptor fields have to be declared before the init block, or configureOkHttp would add nulls.

The second cost is what the object keeps. builder is declared as a private val because the member functions need it, so the manager holds the RestBuilder for its whole life. headersInterceptor, loggingInterceptor and errorHandlerInterceptor are fields for the same reason. None of these is a setting that a running manager should consult again, yet a reader who meets a builder field has to check every function to learn whether a later change to the builder matters.

I want the dependencies to appear in the signatures. configureRetrofit takes the builder and the client, and configureOkHttp takes the builder and the list of interceptors. The init block then passes okHttpClient directly as an argument, and that direct read is exactly what the compiler does check. Once builder is a plain constructor parameter, a member function cannot reach it at all unless it is handed over, so a forgotten parameter is also a compile error.

One alternative is to turn okHttpClient and retrofit into lazy properties, which would sort out the order on first use. I reject it because it moves failures: a bad base URL or an unusable certificate would then surface at the first request instead of when the manager is built. Another alternative is to move all the set-up functions to file level. That would make reading fields impossible, but it would also relocate the trust manager helpers, which already receive what they need. Parameters give the useful part of that guarantee with much less movement.

The interceptors become local values in the init block, except tokenInterceptor. That one stays a property because the manager has to reach it when the token is refreshed. The creation order does not change: the token interceptor is still created first, as a property initializer, and then come the headers, logging and error handler interceptors, each built from the same builder values as today.

There is one genuine cycle that parameters cannot remove. The client contains errorHandlerInterceptor, Retrofit is built on the client, and the error handler needs Retrofit to convert error bodies. The assignment errorHandlerInterceptor.retrofit = retrofit therefore has to remain a separate step after both exist. I keep it in the init block and have the comment state the cycle, because otherwise it looks like something that could be folded into the interceptor's creation.

The order of interceptors is behaviour, so I check it with an example. Suppose applicationInterceptors holds a single interceptor A. Under the present lines the chain is headers, token, logging, error handler, A, because the four addInterceptor calls run before the forEach over builder.applicationInterceptors. Under the new lines configureOkHttp walks its interceptors parameter first, in the order headers, token, logging, error handler, and then reaches the same forEach, so the chain is again headers, token, logging, error handler, A. Network interceptors are still added in their own loop.

The swap is the second example. Today, if configureRetrofit() is moved above configureOkHttp(), the code compiles, and at run time .client(okHttpClient) receives null. With the new signatures the moved line reads configureRetrofit(builder, okHttpClient) while okHttpClient is still unassigned, and the compiler refuses it. No test has to catch that mistake any more, and the comment no longer has to carry the warning.

configureOkHttp also mixes two jobs: assembling timeouts and interceptors, and choosing the TLS set-up. I separate the second into configureTls, which takes the client builder and the RestBuilder. The when expression keeps its branch order, so isTrustingAllCertificates is still tested before the certificate. When that flag is false and the certificate is null, neither branch runs and the client builder is left alone, as now.

Inside that step the present code tests builder.certificate for null and then reads it again with !!. The second read is needed because the compiler cannot smart-cast a property of another object that may change between reads. Reading it once into a local val lets the null check narrow the type, and the value that was checked is then the value that is used. The one small difference is that the certificate is now read even when the first branch wins. certificate is probably a plain property on RestBuilder, so that read should have no effect.

createGson needs the builder too, since it registers builder.gsonTypeAdapters. I pass the whole RestBuilder instead of only the adapters, which matches the other steps. The expression builder.gson ?: createGson(builder) still calls it only when no Gson was supplied, and the fallback to Schedulers.io() is not touched.

For callers nothing changes. RestBuilder's build() calls RestManagerImpl(this), and a constructor whose parameter is no longer a property accepts that call in the same way. The builder property was private, so no other class can have read it. The collections and handlers taken from the builder go to the same interceptor constructors as before, so I promise only that the manager holds no RestBuilder field, not that every value from it is copied.

Compilation covers the ordering guarantee, so tests should pin down the behaviour that must survive. The most useful one builds a manager with one application interceptor and checks that it sees the configured headers and the current token on the request, which fixes the interceptor order. A second should let a request fail with an HTTP error and confirm that the error handler can use its Retrofit. A third should build managers with no certificate and with one, to exercise both outcomes of the null check. The file comment and the class KDoc both describe the old field ordering, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds one configured OkHttp client and a Retrofit instance on top of it from the settings in a
- * RestBuilder, then exposes an ApiProvider and an ErrorConverter that share that Retrofit. The
- * init block fixes the order: the interceptor fields exist first, then the client, then Retrofit,
- * and that Retrofit is handed back to the error interceptor. A token stored through refreshToken
- * is read by the token interceptor on later requests, and newCall sends raw requests through the
- * same client.
+ * RestBuilder, then exposes an ApiProvider and an ErrorConverter that share that Retrofit. Every
+ * set-up step takes what it depends on as parameters: the client is built from the interceptors,
+ * Retrofit is built from the client, and that Retrofit is handed back to the error interceptor.
+ * The RestBuilder is read during construction only and is not kept. A token stored through
+ * refreshToken is read by the token interceptor on later requests, and newCall sends raw requests
+ * through the same client.
  */
 package pl.zenreno.network
 
@@ -21,6 +22,7 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -32,18 +34,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The interceptor fields are declared before the init block, so Kotlin creates them before
- * configureOkHttp adds them to the client.
+ * The builder is a plain constructor parameter, so only the initializers can read it and the
+ * private functions have to be given it. Those functions must not read the fields of this class,
+ * because they run while the fields are still being assigned.
  */
-class RestManagerImpl(private val builder: RestBuilder) : RestManager {
+class RestManagerImpl(builder: RestBuilder) : RestManager {
 
+    // The only interceptor that is needed after construction, because refreshToken updates it.
     private val tokenInterceptor: TokenInterceptor =
             TokenInterceptor(builder.tokenHeaderField, builder.tokenHeaderFormat)
-    private val headersInterceptor: AddHeadersInterceptor = AddHeadersInterceptor(builder.headers)
-    private val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
-            .apply { level = builder.loggingLevel.httpLoggingLevel }
-    private val errorHandlerInterceptor: ErrorHandlerInterceptor =
-            ErrorHandlerInterceptor(builder.httpErrorHandler, builder.networkErrorHandler)
     private val okHttpClient: OkHttpClient
     internal val retrofit: Retrofit
 
@@ -51,11 +50,22 @@
     override val errorConverter: ErrorConverter
 
     init {
-        okHttpClient = configureOkHttp()
-        // Retrofit must come after okHttpClient because configureRetrofit passes the client in;
-        // swapping these two lines would use an uninitialized field.
-        retrofit = configureRetrofit()
-        // The error handler needs Retrofit to convert error bodies
+        val headersInterceptor = AddHeadersInterceptor(builder.headers)
+        val loggingInterceptor = HttpLoggingInterceptor()
+                .apply { level = builder.loggingLevel.httpLoggingLevel }
+        val errorHandlerInterceptor =
+                ErrorHandlerInterceptor(builder.httpErrorHandler, builder.networkErrorHandler)
+
+        // OkHttp runs application interceptors in the order they are added, so logging sees the
+        // headers and token set just before it.
+        okHttpClient = configureOkHttp(builder, listOf(
+                headersInterceptor,
+                tokenInterceptor,
+                loggingInterceptor,
+                errorHandlerInterceptor))
+        retrofit = configureRetrofit(builder, okHttpClient)
+        // The error handler needs Retrofit to convert error bodies, but it is also part of the
+        // client that Retrofit is built on, so it can only be given Retrofit once both exist.
         errorHandlerInterceptor.retrofit = retrofit
         apiProvider = ApiProvider(retrofit)
         errorConverter = ErrorConverter(retrofit)
@@ -73,30 +83,45 @@
      */
     override fun newCall(request: Request): Call = okHttpClient.newCall(request)
 
-    private fun configureRetrofit(): Retrofit {
+    private fun configureRetrofit(builder: RestBuilder, client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
                 .baseUrl(builder.baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(builder.gson ?: createGson()))
+                .client(client)
+                .addConverterFactory(GsonConverterFactory
+                        .create(builder.gson ?: createGson(builder)))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory
                         .createWithScheduler(builder.subscribeScheduler ?: Schedulers.io()))
                 .build()
     }
 
-    private fun configureOkHttp(): OkHttpClient {
-        // OkHttp runs application interceptors in the order they are added, so logging sees the
-        // headers and token set just before it, and the builder's own interceptors come last.
+    /**
+     * Adds the given interceptors in list order, followed by the builder's own application
+     * interceptors.
+     */
+    private fun configureOkHttp(
+            builder: RestBuilder,
+            interceptors: List<Interceptor>
+    ): OkHttpClient {
         val clientBuilder = OkHttpClient.Builder()
                 .readTimeout(builder.readTimeout, builder.timeoutTimeUnit)
                 .writeTimeout(builder.writeTimeout, builder.timeoutTimeUnit)
-                .addInterceptor(headersInterceptor)
-                .addInterceptor(tokenInterceptor)
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(errorHandlerInterceptor)
+
+        interceptors.forEach { clientBuilder.addInterceptor(it) }
 
         builder.applicationInterceptors.forEach { clientBuilder.addInterceptor(it) }
         builder.networkInterceptors.forEach { clientBuilder.addNetworkInterceptor(it) }
 
+        configureTls(clientBuilder, builder)
+
+        return clientBuilder.build()
+    }
+
+    /**
+     * Applies the builder's TLS settings to clientBuilder. The certificate is read once, so the
+     * value that is checked for null is also the value that is used.
+     */
+    private fun configureTls(clientBuilder: OkHttpClient.Builder, builder: RestBuilder) {
+        val certificate = builder.certificate
         when {
             // The first matching branch wins, so trusting all certificates takes precedence over a
             // pinned certificate; with neither set, the platform's default trust is kept.
@@ -106,14 +131,11 @@
                 // Every host name is accepted here.
                 clientBuilder.hostnameVerifier { _, _ -> true }
             }
-            builder.certificate != null -> {
-                val certificate = builder.certificate!!
+            certificate != null -> {
                 val trustManager = createTrustManagerForCertificate(certificate)
                 clientBuilder.sslSocketFactory(createSSLSocketFactory(trustManager), trustManager)
             }
         }
-
-        return clientBuilder.build()
     }
 
     private fun createTrustManagerForAllCerts(): X509TrustManager {
@@ -159,7 +181,7 @@
         return sslContext.socketFactory
     }
 
-    private fun createGson(): Gson {
+    private fun createGson(builder: RestBuilder): Gson {
         val gsonBuilder = GsonBuilder()
         // Each registered adapter applies to its declared type; this Gson is built only when the
         // builder gives none.
